When saving a contact goes wrong in an unforeseen way, the editor can get stuck. If the save throws, or ends with a result that is not recognised, the user gets no message and the activity still counts as saving. Every attempt should either finish the editor or leave it open and ready for another try, cancellation included. Exceptions and unrecognised results should show the existing "save failed" message, and apart from cancellation, exceptions should no longer reach the caller. Once the contact is stored, trouble refreshing the contact lookup must not turn success into failure.

The saver handles three kinds of outcome: created or updated, skipped, and failed. The skipped and failed branches each set `activity.saving = false` themselves before showing their toast. The success branch leaves the flag alone because it finishes the activity. That works only as long as the code reaches one of those branches, and nothing guarantees that it does.

There are three ways past them. The `when` over `result` has no else branch, as its own comment admits, so an unknown value falls through silently. An exception from the task leaves `save()` before the `when` is reached at all. Finally, `ContactLookup.reset()` runs inside the success branch, ahead of the toast, `setResult` and `finish()`, so an exception there skips all three although the contact is already stored. In each case `activity.saving` keeps whatever value it had. This class only ever clears the flag, so the activity probably sets it to true before calling `save()` and uses it to block a second attempt. If so, the user is left in an editor that no longer reacts to saving.

The cause is that clearing the flag is tied to particular results instead of to the end of the attempt. I could add an else branch with a third `activity.saving = false`, but that would cover only the unknown result and do nothing for exceptions or cancellation. A `finally` block around the whole attempt covers every way out in one place. So `save()` becomes a thin wrapper, and the existing body moves into a private function, `saveAndReport()`. The skipped and failed branches then no longer need to touch the flag.

The `finally` block must not clear the flag after a successful save, because today it stays set while the activity closes. I could carry a boolean out of `saveAndReport()`, but the activity already knows the answer: after `finish()`, `isFinishing` is true. Checking it also covers the user leaving the editor during a save, where the flag no longer matters. The one thing to check is that `ContactEditorActivity` does not override `finish()` in a way that delays the real call, since `isFinishing` would then still be false when the `finally` block runs.

Catching `Exception` in a suspend function needs care, because cancellation also arrives as an exception. If the coroutine is cancelled, most likely because the screen is going away, a "save failed" toast would be wrong, and swallowing the exception would break structured concurrency. I therefore catch `CancellationException` first and rethrow it, while the `finally` block still clears the flag if the activity is not finishing. The price is that a timeout raised by `withTimeout` inside the task would count as cancellation too, so it would unlock the editor without a message. I accept that, because telling the two apart would need knowledge of the task that does not belong here.

The lookup reset needs its own handler inside the success branch. If the outer one caught its exception, the user would be told that the save failed when the contact has in fact been stored, and a second attempt on a new contact could create a duplicate. A failed reset probably means only that some names stay stale for a while, which is much less harmful. So I log a warning and carry on to the success toast and `finish()`. Cancellation during the reset is rethrown there as well.

Take a task that returns null as the first example, with `activity.saving` true. Today null matches no branch, so no toast appears, `save()` returns normally and the flag stays true. With the new code the else branch logs "Unexpected save result: null" and shows the `save_contact_failed` text, and the flag becomes false. As a second example, take a `ContactCreated` result followed by an `IllegalStateException` from `ContactLookup.reset()`. Today that exception escapes from `save()` with no toast and no `RESULT_OK`. Afterwards a warning is logged, the saved toast appears, the result is set to `RESULT_OK` and the activity finishes.

The failure message is now needed in three situations, so it moves into a small `showFailed()` function with the same string key, resource and `Toast.LENGTH_LONG`. The caller notices one difference: ordinary exceptions stop at `save()`. To keep them from vanishing, I log them with their stack trace. For an unknown result I log only the class name, because the value itself might carry contact details. Errors such as `OutOfMemoryError` are not caught and still propagate, though the `finally` block runs for them too.

Tests should pin down the flag and the visible outcome together. A task that throws, one that returns an unknown value, a `Failure` and `Skipped.INSTANCE` should each leave `saving` false and the activity open, with the right message. A cancelled save should show no toast, rethrow the cancellation and clear the flag on an open activity. A created contact whose lookup reset throws should still finish with `RESULT_OK` and leave `saving` untouched.

The header comment ties clearing `activity.saving` to skip or failure, which will no longer be the whole rule, so I update it. The comment about the absent else branch becomes false and has to go. Its replacement says where the flag is handled, because a reader of the `when` will otherwise wonder why no branch resets it.

@@ -3,12 +3,14 @@
  * activity's id, the optional account pair and the display name into nullable arguments. It then
  * runs SaveContactTask on the IO dispatcher and branches on the returned value. On create or
  * update it resets ContactLookup on IO, shows a short toast and finishes the activity with
- * RESULT_OK. On skip or failure it clears activity.saving and shows a long toast, so the editor
- * stays open.
+ * RESULT_OK. On skip, failure, an exception or an unknown result it shows a long toast and the
+ * editor stays open. activity.saving is cleared on every way out that does not finish the
+ * activity, cancellation included.
  */
 package app.contacts2
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import app.calls.ContactCreated
 import app.calls.ContactLookup
@@ -18,6 +20,7 @@
 import app.calls.SaveContactTask
 import app.calls.Skipped
 import app.calls.Strings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +38,23 @@
 ) {
 
     suspend fun save() {
+        try {
+            saveAndReport()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it is passed on without a toast.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving the contact failed", e)
+            showFailed()
+        } finally {
+            // The flag is left alone while the activity is finishing, as after a successful save.
+            if (!activity.isFinishing) {
+                activity.saving = false
+            }
+        }
+    }
+
+    private suspend fun saveAndReport() {
         // Ids of zero or below become null, so an activity with contactId 0 passes null to the
         // task.
         val contactId = activity.contactId.takeIf { it > 0 }
@@ -55,12 +75,20 @@
             ) as suspend CoroutineScope.() -> Any?).invoke(this)
         }
 
-        // There is no else branch, so any other result changes nothing and leaves activity.saving
-        // as it was.
+        // Every result ends in a toast. No branch touches activity.saving, because save() clears
+        // it whenever the editor stays open.
         when (result) {
             is ContactCreated, is ContactUpdated -> {
-                withContext(Dispatchers.IO) {
-                    ContactLookup.reset()
+                // The contact is stored by now, so a failing reset must not be reported as a failed
+                // save: a retry could store a new contact twice.
+                try {
+                    withContext(Dispatchers.IO) {
+                        ContactLookup.reset()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Resetting the contact lookup failed", e)
                 }
 
                 Toast.makeText(
@@ -73,23 +101,30 @@
                 activity.finish()
             }
             Skipped.INSTANCE -> {
-                // Only the non-finishing branches reset saving, because the editor remains open in
-                // them.
-                activity.saving = false
                 Toast.makeText(
                     activity,
                     Strings.getString("contacts_write_permission_denied", R.string.contacts_write_permission_denied),
                     Toast.LENGTH_LONG
                 ).show()
             }
-            is Failure -> {
-                activity.saving = false
-                Toast.makeText(
-                    activity,
-                    Strings.getString("save_contact_failed", R.string.save_contact_failed),
-                    Toast.LENGTH_LONG
-                ).show()
+            is Failure -> showFailed()
+            else -> {
+                // Only the class name is logged, since the value may carry contact details.
+                Log.w(TAG, "Unexpected save result: ${result?.javaClass?.name}")
+                showFailed()
             }
         }
     }
+
+    private fun showFailed() {
+        Toast.makeText(
+            activity,
+            Strings.getString("save_contact_failed", R.string.save_contact_failed),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val TAG = "ContactSaver"
+    }
 }
